Archiving a contact only sets its deleted mark. The contact still turns up in the unsynced page, in contact search, in the full pinyin list and in the pinyin list of friends, and nothing here takes the mark off again. Callers should be able to ask each of these four for contacts without the archived ones, with paged results still filling their pages, and should be able to bring an archived contact back by its id. Existing calls must keep returning exactly what they return now, archived rows included, because current screens may depend on that.

Archiving here is a soft delete. The row stays in the table and isdelete=1 is the only change, while getDeletedContacts reads back the rows that carry that value. The mark therefore only means something to a query that looks at it, and the four listings I am concerned with do not. That is the whole cause of the problem: the state is stored correctly, but the reading side has no way to take it into account.

The present queries show it plainly. The unsynced page asks for "issync=0" and nothing else. The friend list in pinyin order asks for "ifriend=3". The full pinyin list passes a null where clause, and its own comment says that rows with isdelete=1 are included. Search starts from "id>0" and hands its finished clause to queryContact without a word about isdelete. An archived contact passes all four.

The second gap is on the writing side. There is an operation that sets the mark and one that lists the marked rows, but none that clears the mark for a given id. A screen that shows archived contacts can display them and has no direct counterpart to archive when the user changes their mind. Hiding archived rows makes this more pressing, since a hidden contact is harder to find again, so I want both halves together.

Changing the four existing methods so that they always skip archived rows would be shorter, but it silently changes results for every current caller. The comment on the full list presents the inclusion as known behaviour, so somebody may rely on it. I keep each present signature and let it delegate with includeDeleted set to true, and I put the choice on a second form of the same method. Code that does not ask for the difference gets none.

A switch on the DAO object itself is another possibility, and it would need fewer signatures. I reject it because DaoManager holds one static ContactDao and gives it out through getContactDao. A mode set by one screen would then apply to every other user of that instance, and two threads could flip it under each other. A per-call argument has no such reach, and the call site says what it wants.

Callers could also drop rows themselves after reading, since that needs nothing new here. For the paged methods it gives wrong pages. Suppose listUnsyncedPage(0, 10) finds ten rows and three of them are archived. Today all ten come back, and a caller that removes the three is left with seven on a page meant for ten, even when more live contacts follow. The condition has to apply before the limit does, so it belongs in the where clause.

With the new form, listUnsyncedPage(0, 10, false) sends "(issync=0) and ifnull(isdelete,0)<>1" and keeps the same order string with " limit 0,10". The database skips the three archived rows and fills the page from the live ones that come next, provided there are enough. With true as the last argument the clause is still the plain "issync=0", so the old two-argument call runs the same query as before.

The clause building goes into one private helper, filterDeleted, because four copies of the same condition would drift apart. It has three outcomes. When deleted rows are wanted it returns the clause it was given, null included. When they are not wanted and there is no clause, it returns the condition alone. Otherwise it joins the two with "and". The null case matters for the full list, where blind concatenation would produce the text "null" inside the SQL.

I put brackets around the incoming clause. The fixed strings for the unsynced page and the friend list do not need them, but search passes a variable that is assembled further up, and a later clause containing an "or" would otherwise bind wrongly against the added "and". With search at its starting value and deleted rows excluded, the result is "(id>0) and ifnull(isdelete,0)<>1". No placeholder is added, so whereArgs still lines up with the question marks already in the clause.

The comparison is ifnull(isdelete,0)<>1 and not simply isdelete=0. It is meant to be the exact opposite of the isdelete=1 used by getDeletedContacts, so that every row is either archived or live and none vanishes from both views. A plain isdelete<>1 would be unknown for a null column and would drop that row. Nulls are probably rare in this column, but ifnull costs little and settles the question.

The restoring method mirrors archive: it writes only isdelete, set to 0, targets the row by id, and returns whatever the helper returns for the update. I considered limiting it to rows that are currently archived, but restoring a live contact merely leaves it live, so the extra condition buys nothing. It takes the DAO lock as archive does. An id that matches no row changes nothing, and the boolean then follows the helper in the same way as for archive.

Some behaviour should stay as it is even in the filtered forms. The two pinyin lists begin with users set to null, and I leave that alone, so a caller who excludes archived contacts and has no others should expect null there, while the paged methods start from an empty list. The full list also keeps rows with id<=0, because the new argument is about archived contacts only. The old forms call the new ones while holding the same lock, which is safe since Java monitors are reentrant.

Three comments would mislead once this is in place. The one on the full list says there is no filter, which becomes true only when deleted rows are asked for. The description of archive says that rows stay listed until they are removed, and being restored is now a second way out. The remark in getDeletedContacts speaks of every row marked by archive, which no longer holds for a row restored since. Each of them needs rewording along with the behaviour.

Tests should pin down both directions. With one live and one archived unsynced contact, the old call must return two rows and the filtered call one, and the same pair works for the full list, search and friends. A paging case with archived rows among the newest should check that the first page is still full. A row with a null isdelete should count as live. Finally, archiving and then restoring a contact should remove it from getDeletedContacts and bring it back into the filtered listings.

@@ -235,12 +235,25 @@
 	 * 分页列出未同步联系人
 	 */
 	public synchronized List listUnsyncedPage(int pageIndex, int pageSize) {
+		return listUnsyncedPage(pageIndex, pageSize, true);
+	}
+
+	/**
+	 * 分页列出未同步联系人，可排除已删除联系人
+	 * 
+	 * @param includeDeleted
+	 *            true：包含已删除(isdelete=1)联系人；false：排除
+	 */
+	public synchronized List listUnsyncedPage(int pageIndex, int pageSize, boolean includeDeleted) {
 		List localContacts = new ArrayList();
 		// pageIndex is a row offset, not a page number: pageIndex 20 with pageSize 10 gives "
 		// limit 20,10", rows 21 to 30. The clause is appended to the order string because
 		// queryContact takes no separate limit.
 		String limitStr = " limit " + pageIndex + "," + pageSize;
-		Cursor cursor = provider.queryContact(columns, "issync=0", null, "lastupdate desc, pinyin" + limitStr);
+		// Deleted rows are left out in the where clause, before the limit applies, so the offset
+		// and the page size count only the rows that are wanted.
+		Cursor cursor = provider.queryContact(columns, filterDeleted("issync=0", includeDeleted), null,
+				"lastupdate desc, pinyin" + limitStr);
 		while (cursor.moveToNext()) {
 			localContacts.add(cursorToContact(cursor));
 		}
@@ -255,6 +268,19 @@
 	 *            0:未同步到云；1：同步到云；2:所有联系人（含未注册）
 	 */
 	public synchronized List searchContacts(int subtype, String key, int pageIndex, int pageSize) {
+		return searchContacts(subtype, key, pageIndex, pageSize, true);
+	}
+
+	/**
+	 * 搜索联系人，可排除已删除联系人
+	 * 
+	 * @param subtype
+	 *            0:未同步到云；1：同步到云；2:所有联系人（含未注册）
+	 * @param includeDeleted
+	 *            true：包含已删除(isdelete=1)联系人；false：排除
+	 */
+	public synchronized List searchContacts(int subtype, String key, int pageIndex, int pageSize,
+			boolean includeDeleted) {
 		List localContacts = new ArrayList();
 		String where = "id>0";
 		String[] whereArgs = null;
@@ -280,7 +306,9 @@
 			break;
 		}
 		String limitStr = " limit " + pageIndex + "," + pageSize;
-		Cursor cursor = provider.queryContact(columns, where, whereArgs, "lastupdate desc, pinyin" + limitStr);
+		// filterDeleted adds no placeholder, so whereArgs still matches the clause.
+		Cursor cursor = provider.queryContact(columns, filterDeleted(where, includeDeleted), whereArgs,
+				"lastupdate desc, pinyin" + limitStr);
 		while (cursor.moveToNext()) {
 			localContacts.add(cursorToContact(cursor));
 		}
@@ -648,9 +676,20 @@
 	 * 列出所有联系人， 按拼音顺序
 	 */
 	public synchronized List listAllByPinyin() {
+		return listAllByPinyin(true);
+	}
+
+	/**
+	 * 列出所有联系人， 按拼音顺序，可排除已删除联系人
+	 * 
+	 * @param includeDeleted
+	 *            true：包含已删除(isdelete=1)联系人；false：排除
+	 */
+	public synchronized List listAllByPinyin(boolean includeDeleted) {
 		List users = null;
-		// No filter, so rows with isdelete=1 or id<=0 are included too.
-		Cursor cursor = provider.queryContact(columns, null, null, "pinyin");
+		// Rows with id<=0 are always included; rows with isdelete=1 only when includeDeleted is
+		// true, in which case there is no filter at all.
+		Cursor cursor = provider.queryContact(columns, filterDeleted(null, includeDeleted), null, "pinyin");
 		while (cursor.moveToNext()) {
 			if (null == users) {
 				users = new ArrayList();
@@ -712,8 +751,18 @@
 	 * 列出所有好友联系人， 按拼音顺序
 	 */
 	public synchronized List listFriendsByPinyin() {
+		return listFriendsByPinyin(true);
+	}
+
+	/**
+	 * 列出所有好友联系人， 按拼音顺序，可排除已删除联系人
+	 * 
+	 * @param includeDeleted
+	 *            true：包含已删除(isdelete=1)联系人；false：排除
+	 */
+	public synchronized List listFriendsByPinyin(boolean includeDeleted) {
 		List users = null;
-		Cursor cursor = provider.queryContact(columns, "ifriend=3", null, "pinyin");
+		Cursor cursor = provider.queryContact(columns, filterDeleted("ifriend=3", includeDeleted), null, "pinyin");
 		while (cursor.moveToNext()) {
 			if (null == users) {
 				users = new ArrayList();
@@ -856,7 +905,7 @@
 
 	/**
 	 * Marks the contact deleted (isdelete=1); getDeletedContacts lists those rows until they are
-	 * removed.
+	 * removed or brought back with restore.
 	 */
 	public synchronized boolean archive(int contactId) {
 		// The row stays in the table; isdelete=1 is the only change.
@@ -865,9 +914,37 @@
 		return provider.updateContact(values, "id=?", new String[] { String.valueOf(contactId) });
 	}
 
+	/**
+	 * Takes back archive: clears the deleted mark (isdelete=0) of the contact with this id.
+	 */
+	public synchronized boolean restore(int contactId) {
+		// Only isdelete is written; a contact that is not archived stays as it is.
+		ContentValues values = new ContentValues();
+		values.put("isdelete", 0);
+		return provider.updateContact(values, "id=?", new String[] { String.valueOf(contactId) });
+	}
+
+	/**
+	 * Narrows a where clause to contacts that are not marked deleted, unless includeDeleted is
+	 * true.
+	 */
+	private static String filterDeleted(String where, boolean includeDeleted) {
+		if (includeDeleted) {
+			return where;
+		}
+		// The exact opposite of the isdelete=1 in getDeletedContacts; a null isdelete counts as
+		// not deleted.
+		String notDeleted = "ifnull(isdelete,0)<>1";
+		if (where == null) {
+			return notDeleted;
+		}
+		// "issync=0" becomes "(issync=0) and ifnull(isdelete,0)<>1".
+		return "(" + where + ") and " + notDeleted;
+	}
+
 	public synchronized List getDeletedContacts() {
 		List list = new ArrayList();
-		// Lists every row marked by archive, with no ordering.
+		// Lists every row that is marked deleted at the moment, with no ordering.
 		Cursor cursor = provider.queryContact(columns, "isdelete=1", null, null);
 		while (cursor.moveToNext()) {
 			list.add(cursorToContact(cursor));
